A task built with the wrong objects for its kind fails late. The general constructor accepts any objects with any kind, and the ClassCastException only appears once the task runs, away from the code that filled the slots. We want such a mismatch to fail while the task is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Null slots, correctly filled tasks and unlisted kind values must keep working as today. The kinds should also have readable public names, with their numbers unchanged.

The class carries one deferred result through three untyped slots, target, first and second, plus a boolean and a number that says how to read them. The five-argument constructor takes each slot as a plain Object and copies it into a field without looking at it. Only run knows what the slots should be: under case 0, case 1 and case 2 the opening statements cast target, first and second to the types that branch needs. The class comment states the contract honestly: callers must supply matching types, or run throws ClassCastException.

The weakness is where that exception lands. The object is a Runnable, so it is probably handed to a handler or similar and run later. By then the stack trace starts in run and says nothing about which code built the task. The information needed to detect the mistake, the kind and the three objects, is already complete when the constructor is entered. Nothing is gained by waiting.

A swapped pair shows it. Suppose someone builds a task of kind 1 with the right fragment as target, but puts the activity in first and the button in second. Under the present lines the constructor succeeds, and later the cast of first to Button throws inside run. Under the new lines the same constructor call throws at once, with a message saying that for kind 1 the slot first needs the Button class but holds the activity class. The trace then points at the line that swapped them.

I put the check in a static helper, checkSlots, which the general constructor calls before it assigns anything. It switches on the kind and names the same three types per kind that run casts to. A smaller helper, checkSlot, tests a single value and builds the message. Because the fields are final, a task that passes once cannot go wrong later through reassignment, so one check at construction is enough.

The alternative the code itself suggests is more typed constructors, like the existing one for the interconnect fragment, where the compiler does the work. That is attractive for new code, but it leaves the general constructor as open as before, and existing callers would gain nothing until each was moved over. Checking inside the general constructor covers every use of it without asking for changes elsewhere. The typed constructor needs no check of its own, since its parameter types already guarantee what goes into the slots.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read a little more naturally for a bad argument, but the class already documents ClassCastException for exactly this mistake, and the task wants only the moment and the message to change. What a caller can notice is that the exception now comes out of the constructor, on whichever thread builds the task. If some worker swallows exceptions around that construction, the failure could become quieter there; that still has to be checked at the call sites.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the casts, and what happens next depends on the branch. The typed constructor also accepts a null device or result without complaint. If the new check rejected null, it could break tasks that work now. So checkSlot only looks at non-null values. A kind 2 task with the right fragment and null in both payload slots is constructed today, and under the new lines it is constructed just the same and carries the same fields.

Subclasses must pass as well. The check uses isInstance, which accepts the same non-null objects that a cast to the class accepts, so a specialised Button or a derived fragment is still fine. In the three numbered branches the casts are the first statements, ahead of any early exit. A non-null object rejected at construction is therefore one that would have made run throw on those branches, and no task that used to finish there is refused.

Then there are the values outside the numbered set. The class comment says any other value means a cast attempt, and the typed constructor relies on that by setting 3. I leave this alone: checkSlots has a default branch too, so kind 3 and, say, kind 7 are both checked against the interconnect fragment, Device and String. A kind 7 task with those types is accepted as before, while a kind 7 task holding a coordinator as target now fails in the constructor. Rejecting unknown numbers outright would be stricter, but that is a different decision and could break a caller that uses such a value.

With a second switch over the same numbers, bare 0, 1 and 2 would appear in two places that have to agree. I therefore give the kinds public constant names and use them in both switches, and the typed constructor uses the name for 3. The values stay the same, so callers passing literals compile and behave as they do now, and they can adopt the names whenever convenient. The constants are compile-time ints, so they are valid case labels.

The cost is that the types are now written twice, once in the check and once in the casts. The casts have to stay, because run needs typed locals, so I say in the comment on checkSlots that the two must be kept in step. Two existing comments also need mending: the class comment, which says that run throws on a mismatch, and the one on the typed constructor, which speaks of kind 3 as a number.

A test should pin down four things. Each kind with one wrong slot throws ClassCastException from the constructor, with the slot name in the message. Null in any slot is accepted. Correct objects, including a subclass instance, end up unchanged in the public fields. An unlisted kind follows the same slot rules as 3. Most of these types belong to Android, so such tests probably need a device or a simulated framework, though none of them has to call run.

@@ -2,8 +2,10 @@
  * Delivers one deferred result to the logic host or a settings dialog as a Runnable. The
  * constructor stores a target, two payload objects and a boolean. run picks a branch by kind and
  * casts each slot to the type that branch needs: 0 handles a legacy service exit, 1 a model
- * install, 2 a fisheye save, and any other value a cast attempt. Callers must put objects of the
- * matching types in the slots, or run throws ClassCastException.
+ * install, 2 a fisheye save, and any other value a cast attempt. The slots must hold objects of
+ * the matching types: the general constructor checks them against the kind and throws
+ * ClassCastException on a mismatch, so a wrongly filled task is never created. A null slot passes
+ * the check and is left to run.
  */
 package app.dispatch2;
 
@@ -26,13 +28,28 @@
 import java.io.File;
 
 public final class SettingsApplyTask implements Runnable {
+	/** Result of asking the legacy service to exit. */
+	public static final int KIND_LEGACY_EXIT = 0;
+	/** Result of a model install. */
+	public static final int KIND_MODEL_INSTALL = 1;
+	/** Result of a fisheye save. */
+	public static final int KIND_FISHEYE_SAVE = 2;
+	/** Result of a cast attempt; every value not listed here is treated like this one. */
+	public static final int KIND_CAST_START = 3;
+
 	public final int kind;
 	public final Object target;
 	public final Object first;
 	public final Object second;
 	public final boolean flag;
 
+	/**
+	 * Stores the slots after checking that each one fits the kind.
+	 *
+	 * @throws ClassCastException if a non-null slot does not have the type that run casts it to
+	 */
 	public SettingsApplyTask(Object target, Object first, Object second, boolean flag, int kind) {
+		checkSlots(kind, target, first, second);
 		this.kind = kind;
 		this.target = target;
 		this.first = first;
@@ -41,21 +58,58 @@
 	}
 
 	/**
-	 * Sets kind to 3, so run takes the default branch; result goes into second and success into
-	 * flag.
+	 * Sets kind to KIND_CAST_START, so run takes the default branch; result goes into second and
+	 * success into flag. The parameter types already fit the slots, so nothing is checked here.
 	 */
 	public SettingsApplyTask(ModernInterconnectSettingsDialogFragment fragment, boolean success, Device device, String result) {
-		this.kind = 3;
+		this.kind = KIND_CAST_START;
 		this.target = fragment;
 		this.flag = success;
 		this.first = device;
 		this.second = result;
 	}
 
+	/**
+	 * Checks the three slots against the types that run casts them to for this kind. Keep the types
+	 * here in step with the casts in run.
+	 */
+	private static void checkSlots(int kind, Object target, Object first, Object second) {
+		switch (kind) {
+			case KIND_LEGACY_EXIT -> {
+				checkSlot(kind, "target", target, LogicHostCoordinator.class);
+				checkSlot(kind, "first", first, HostOwner.class);
+				checkSlot(kind, "second", second, String.class);
+			}
+			case KIND_MODEL_INSTALL -> {
+				checkSlot(kind, "target", target, SentryAiParamsDialogFragment.class);
+				checkSlot(kind, "first", first, Button.class);
+				checkSlot(kind, "second", second, NaviActivity.class);
+			}
+			case KIND_FISHEYE_SAVE -> {
+				checkSlot(kind, "target", target, ModernAutomationSettingsDialogFragment.class);
+				checkSlot(kind, "first", first, ModernAutomationSettingsDialogBinding.class);
+				checkSlot(kind, "second", second, FisheyeAutomationConfig.class);
+			}
+			default -> {
+				checkSlot(kind, "target", target, ModernInterconnectSettingsDialogFragment.class);
+				checkSlot(kind, "first", first, Device.class);
+				checkSlot(kind, "second", second, String.class);
+			}
+		}
+	}
+
+	/** Accepts null, as a cast does; any other value must be an instance of type. */
+	private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + ": slot " + slot + " needs " + type.getName()
+					+ " but holds " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0 -> {
+			case KIND_LEGACY_EXIT -> {
 				LogicHostCoordinator lhc = (LogicHostCoordinator) target;
 				HostOwner launch = (HostOwner) first;
 				String version = (String) second;
@@ -77,7 +131,7 @@
 				lhc.legacyExitDone = true;
 				lhc.scheduleBind(500L);
 			}
-			case 1 -> {
+			case KIND_MODEL_INSTALL -> {
 				SentryAiParamsDialogFragment fragment = (SentryAiParamsDialogFragment) target;
 				Button installButton = (Button) first;
 				NaviActivity activity = (NaviActivity) second;
@@ -88,7 +142,7 @@
 				installButton.setEnabled(new File(activity.getCacheDir(), "ai-model-yvc3.zip").isFile());
 				Toast.makeText(activity, installed ? R.string.ai_model_install_ok : R.string.ai_model_install_failed, Toast.LENGTH_SHORT).show();
 			}
-			case 2 -> {
+			case KIND_FISHEYE_SAVE -> {
 				ModernAutomationSettingsDialogFragment fragment = (ModernAutomationSettingsDialogFragment) target;
 				ModernAutomationSettingsDialogBinding binding = (ModernAutomationSettingsDialogBinding) first;
 				FisheyeAutomationConfig appliedConfig = (FisheyeAutomationConfig) second;
